The device helpers can put an Activity into fullscreen and hide its navigation bar, but only one way. Nothing here leaves immersive mode, restores the bars, or says whether they are currently hidden. The check for an on-screen navigation bar is also buried inside the hiding code. A game screen that shows a dialog or returns to a normal page has to repeat the system UI flag set by hand, or it leaves the window stuck fullscreen. The helpers should support entering and leaving fullscreen and immersive mode symmetrically, and should report the current state and whether a navigation bar exists.

Today hideNavigationBar does two jobs in one body. First it works out whether the device draws an on-screen navigation bar. It reads the framework's config_showNavigationBar bool through getIdentifier, then lets the qemu.hw.mainkeys property override that answer by reflection. "1" means the bar is absent, "0" means it is present, and anything else or any exception keeps the resource answer. Then, only if a bar was found, it replaces the decor view's system UI visibility with a fixed combination of six flags: FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY. setFullScreen separately adds FLAG_FULLSCREEN to the window, after returning early for a null or finishing activity.

Both operations only go in one direction. No method clears FLAG_FULLSCREEN or takes the six flags back off the decor view. The only place that knows which flags were applied is a local variable inside hideNavigationBar. So a caller that wants the bars back has to copy that exact flag set, or wipe the visibility with 0 and lose anything else the window carried. No method answers "is this device showing a soft navigation bar", either. The only way to use that detection is to trigger the hiding as a side effect.

My plan is to lift the six flags into one private constant, IMMERSIVE_FLAGS. That keeps a single definition that both hiding and restoring refer to. The comment on the flag expression, which explains the LAYOUT flags and the sticky behaviour, moves with it. hideNavigationBar then passes the constant to setSystemUiVisibility exactly as it passed the local value before.

The detection moves into a public hasNavigationBar(Context). Its body is the same resource lookup and the same reflective property read with the exception swallowed, and it returns the boolean. I take a Context rather than an Activity because only getResources is needed. An Activity still passes, so hideNavigationBar can call it directly. I keep the reflection rather than switching to the SystemProperties class the file already imports. The whole point of the try block is that any failure falls back to the resource answer, and the direct call would not keep that guarantee in the same form.

hideNavigationBar keeps its observable behaviour. It still does nothing on devices where no bar is detected. Where a bar is detected, it still overwrites the visibility with the same six flags rather than OR-ing them in. It has no null guard today: a null activity throws from getResources. With the new code, a null activity throws from the same call inside hasNavigationBar, so I do not add a guard there.

For the way back, showNavigationBar clears only the IMMERSIVE_FLAGS bits from the current visibility, and only if any of them is set. I considered setting the visibility to 0, which is what a plain reverse of the overwrite would be. But the decor view may have picked up other flags after hiding, such as a light status bar, and zeroing would drop them. Masking out exactly what the hiding set is the closer inverse. It follows setFullScreen's pattern of returning early for a null or finishing activity, since the decor view of a finishing activity is not worth touching.

An example with values: on a device whose bar is detected, hideNavigationBar leaves the visibility equal to IMMERSIVE_FLAGS. Suppose the app later ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present code nothing can undo the hiding short of rewriting the flags by hand. Under the new code, showNavigationBar leaves just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in place. On a device with hardware keys, hideNavigationBar changes nothing. If the visibility holds none of the six flags, showNavigationBar finds no overlap and does not call setSystemUiVisibility at all.

One edge case I accept: the masking clears LAYOUT_STABLE and the other LAYOUT flags even if the app had set them itself before hiding. hideNavigationBar already overwrote the whole visibility at that point, so any earlier flags were lost then anyway. Restoring cannot bring back something the hide step discarded.

For state, isNavigationBarHidden reports whether HIDE_NAVIGATION is set on the decor view. I test that single bit rather than the whole constant. HIDE_NAVIGATION is what actually hides the bar, and a window that got it from elsewhere is hidden all the same. It returns false for a null activity, because a query has nothing useful to throw about.

The fullscreen side gets the same treatment. exitFullScreen mirrors setFullScreen: the same early return, then clearFlags with FLAG_FULLSCREEN. isFullScreen reads the window attributes' flags and tests FLAG_FULLSCREEN. For example, a window whose flags include FLAG_FULLSCREEN reports true after setFullScreen and false after exitFullScreen. Nothing else in the attributes changes.

Since the two halves are usually toggled together, I add setImmersive(Activity, boolean). With true it calls setFullScreen and then hideNavigationBar. With false it calls exitFullScreen and then showNavigationBar. It returns early for a null or finishing activity before reaching hideNavigationBar, which has no guard of its own. On a device without a soft bar, setImmersive(activity, true) still sets FLAG_FULLSCREEN, because the navigation-bar check only gates the decor view flags, as it does today.

The existing public surface keeps its names and signatures. hideNavigationBar and setFullScreen are unchanged to callers. The pixel, brand, Android ID and ROM helpers that the ad, report and game-list code call are untouched, so those callers keep getting what they get now. The class header comment says the helpers "change" the window state. It needs to say they switch that state on and off and report it, and the comment on the new constant has to stay accurate about who applies and who clears the flags.

Tests should pin down a few things. After hideNavigationBar on a device with a detected bar, the visibility equals the six-flag combination. On a device without one, the visibility is untouched. showNavigationBar removes exactly those bits and preserves an unrelated flag such as LIGHT_STATUS_BAR. isNavigationBarHidden flips accordingly. setFullScreen followed by exitFullScreen leaves isFullScreen false. hasNavigationBar respects the "1" and "0" overrides of qemu.hw.mainkeys over the resource value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity (brand, Android ID, vendor ROM name and version, SDK
- * level), convert between pixels and density-independent units, and change an Activity window's
- * fullscreen and navigation-bar state. The brand and Android ID are cached in public static fields
+ * level), convert between pixels and density-independent units, and switch an Activity window's
+ * fullscreen and navigation-bar state on and off or report it. The brand and Android ID are
+ * cached in public static fields
  * after their first non-empty read, so later calls skip the system lookup. getBrand goes through
  * getSystemProperty, whose fallback chain can leave the device model in the brand cache.
  * getRomInfo checks a fixed sequence of vendor-specific system properties, returns the first one
@@ -41,6 +42,17 @@
     public static String brand;
     public static String romVersion;
 
+    /**
+     * System UI flags that hideNavigationBar applies and showNavigationBar clears. The LAYOUT
+     * flags lay content out behind the hidden bars, and IMMERSIVE_STICKY lets a swipe show them
+     * briefly before they hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static String getBrand() {
         if (TextUtils.isEmpty(brand)) {
             // When the property is empty, getSystemProperty substitutes Build.MODEL, so the cached
@@ -67,8 +79,47 @@
     }
 
     public static void hideNavigationBar(Activity activity) {
-        final View decorView;
-        Resources res = activity.getResources();
+        // Applied only when a bar was detected; the whole visibility is replaced by the immersive
+        // flags, so showNavigationBar can later clear exactly those bits.
+        if (hasNavigationBar(activity)) {
+            // hide 导航栏, and immersive模式
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Undoes hideNavigationBar by clearing only the flags it sets, so other system UI flags the
+     * window picked up afterwards stay in place. Does nothing for a null or finishing activity.
+     */
+    public static void showNavigationBar(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & IMMERSIVE_FLAGS) != 0) {
+            decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * True when the decor view currently carries SYSTEM_UI_FLAG_HIDE_NAVIGATION; false for a null
+     * activity.
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Reports whether the device draws an on-screen navigation bar.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
         // Reads the framework's config_showNavigationBar bool; an id of 0 means the resource is
         // absent, and the bar is then treated as missing unless the property below says otherwise.
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -93,19 +144,7 @@
             }
         } catch (Exception e) {
         }
-        if (hasNavigationBar) {
-            // hide 导航栏, and immersive模式
-            decorView = activity.getWindow().getDecorView();
-            // Applied only when a bar was detected; the LAYOUT flags lay content out behind the
-            // hidden bars, and IMMERSIVE_STICKY lets a swipe show them briefly before they hide
-            // again.
-            int flag = View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(flag);
-        }
+        return hasNavigationBar;
     }
 
     public static String getSystemProperty(String key, String defaultVlaue) {
@@ -177,6 +216,46 @@
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes setFullScreen by clearing FLAG_FULLSCREEN; like setFullScreen it does nothing for a
+     * null or finishing activity and leaves the navigation bar to showNavigationBar.
+     */
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * True when the window carries FLAG_FULLSCREEN; false for a null activity.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Enters or leaves immersive mode as a whole: fullscreen plus the hidden navigation bar, or
+     * the reverse. The navigation-bar part still applies only where a bar is detected. Does
+     * nothing for a null or finishing activity.
+     */
+    public static void setImmersive(Activity activity, boolean enabled) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (enabled) {
+            setFullScreen(activity);
+            hideNavigationBar(activity);
+        } else {
+            exitFullScreen(activity);
+            showNavigationBar(activity);
+        }
     }
 
     /**
